The hub icon can be placed over the game's screen and moved between corners, but once it is shown there is no way to take it away again. A game that wants the icon off screen during a cutscene, a match or a full-screen ad has nothing to call. Games also have no way to ask whether the icon is currently on screen. Please add a way to hide the icon, and a way to check whether it is showing. Showing it again afterwards should reuse the same icon in the requested corner rather than stacking a second one.

Today `showHubIcon` looks the icon up with `activity.findViewById(Resource.R("R.id.com2ushubbutton"))`. It inflates and adds it with `addContentView` only when that lookup returns null. It then sets the `FrameLayout.LayoutParams` gravity from `CORNERS[position.ordinal()]` and calls `requestLayout`. Nothing else in the class touches the icon. Once it is in the content view it stays there, visible, until the activity goes away. The surrounding class has a matching `close` and `isOpen` for the dashboard, but the icon has no counterpart to either.

The icon is a plain view in the activity's tree. Hiding it is therefore a question of visibility or of removing it from its parent. I prefer `setVisibility(View.GONE)`. The whole file rests on the idea that the icon is found by id and never inflated twice. Keeping the view in the tree preserves that, and it also keeps the click listener that opens tab 0. Removing the view would need a cast of `getParent()` to a view group and a new import. The next show would then re-inflate, re-attach the listener and call `addContentView` again. That costs more for no gain. GONE also stops the view from being drawn or receiving taps, which is all that hiding means here.

The lookup is now needed in three places: show, hide and the new check. I pull it into a private helper, `findHubIcon(Activity)`. The comment that warns the layout root must carry the id moves there with it, because that is where the id lives now. `showHubIcon` keeps its signature and its four corner calls keep working unchanged.

`showHubIcon` must also undo a hide. Otherwise a hidden icon would be found by id and given a new gravity, but it would stay GONE. I set it to `View.VISIBLE` after the gravity change and `requestLayout`. For an icon that was never hidden this changes nothing, since a freshly inflated or already visible view is VISIBLE already.

For the public names I choose `hideHubIcon()` and `isHubIconShown()`. These names are what users will call, and they sit next to `showHubIcon` naturally. `hideHubIcon` takes no corner and no activity. Like `showHubIcon` and `open`, it works on `HubConstant.mainActivity`, because that is the activity the icon was added to.

A separate hide method is better than a boolean parameter on `showHubIcon`. A parameter would change a signature that existing code calls in four places, and the method name would then read against its behaviour.

For an example, consider a game that calls `showHubIcon(HubIconPositionType_TopRight)`, then wants the icon gone, then calls `showHubIcon(HubIconPositionType_BottomLeft)`. Under the present lines the middle step is impossible, and the icon sits at TOP|RIGHT throughout until the last call moves it. Under the new lines, the first call inflates the icon with gravity TOP|RIGHT, from ordinal 1. `hideHubIcon()` sets it GONE, and `isHubIconShown()` returns false. The last call finds the same view and sets gravity to BOTTOM|LEFT, from ordinal 2. It makes the view VISIBLE, and `isHubIconShown()` returns true.

A second example is calling `hideHubIcon()` before the icon has ever been shown. The helper returns null, so nothing happens and no view is added. `isHubIconShown()` returns false in that case too. This mirrors how `close` does nothing when no dashboard is current.

`isHubIconShown` counts only `View.VISIBLE` as shown. If game code elsewhere set the icon INVISIBLE directly, that would report false, which matches what the player sees. It does not check whether the activity itself is in front. That is outside what the icon knows, and `isOpen` does not check it either.

Some comments have to follow. The header says repeated calls move the icon rather than adding another, and I extend it to say that the icon can be hidden and shown again without a second inflation. The class javadoc says only that it opens pages, so it should mention the icon as well. The `showHubIcon` javadoc should say that it brings back a hidden icon.

A test should show the icon, then hide it, and check three things: `isHubIconShown()` is false, the same view instance is still found by id, and its visibility is GONE. It should then show the icon in another corner and check that the instance is unchanged, that it is VISIBLE and that its gravity is the new corner. It should also pin down that hiding before any show neither throws nor adds a view, and that two shows in a row still leave a single icon.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start the hub's activities and place a floating hub icon over the
  * game's screen. The dashboard is closed or tested through DashboardActivity.current. The icon is
- * looked up by id before inflating, so repeated calls move it rather than adding another.
+ * looked up by id before inflating, so repeated calls move it rather than adding another, and it
+ * can be hidden and shown again later without inflating a second one.
  * Everything here goes through HubConstant.mainActivity or a passed activity, so it must run on
  * the main thread once that activity is set.
  */
@@ -23,7 +24,7 @@
 import com.daldavel.hub.api.resource.User;
 
 /**
- * Opens the hub's pages over the game.
+ * Opens the hub's pages over the game and shows or hides the hub icon.
  */
 public class Dashboard {
 	/** The hub icon's corner for each IconPositionType, in its order. */
@@ -51,12 +52,13 @@
 		return DashboardActivity.current != null && !DashboardActivity.current.isFinishing();
 	}
 
-	/** Puts the hub icon into the game's screen once, in the corner asked for. */
+	/**
+	 * Puts the hub icon into the game's screen once, in the corner asked for. An icon hidden by
+	 * hideHubIcon is shown again in that corner.
+	 */
 	public static void showHubIcon(CSHubType.IconPositionType position) {
 		Activity activity = HubConstant.mainActivity;
-		// The layout root inflated below must carry this id; otherwise later calls can't find the
-		// icon and add another.
-		View icon = activity.findViewById(Resource.R("R.id.com2ushubbutton"));
+		View icon = findHubIcon(activity);
 		if (icon == null) {
 			// Inflated without a parent; addContentView then supplies the FrameLayout parameters
 			// the lines below cast to.
@@ -77,6 +79,26 @@
 		// position must be one of the first four constants. requestLayout then applies the new
 		// gravity.
 		icon.requestLayout();
+		// A hidden icon keeps its place in the view tree, so it only needs to become visible again.
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the hub icon off the game's screen. The icon stays in the view tree, so a later
+	 * showHubIcon brings it back without inflating another. With no icon placed, nothing happens.
+	 */
+	public static void hideHubIcon() {
+		View icon = findHubIcon(HubConstant.mainActivity);
+		if (icon != null) {
+			// GONE, so the hidden icon is neither drawn nor takes taps.
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/** Whether the hub icon is in the game's screen and not hidden. */
+	public static boolean isHubIconShown() {
+		View icon = findHubIcon(HubConstant.mainActivity);
+		return icon != null && icon.getVisibility() == View.VISIBLE;
 	}
 
 	/** The join page's result reaches the activity with request code 1. */
@@ -95,4 +117,11 @@
 		// Starts the search page with no extras.
 		activity.startActivity(new Intent(activity, SearchFriendsActivity.class));
 	}
+
+	/** The hub icon placed by showHubIcon, or null if it is not among the activity's views. */
+	private static View findHubIcon(Activity activity) {
+		// The layout root of R.layout.hub_icon must carry this id; otherwise later calls can't find
+		// the icon and add another.
+		return activity.findViewById(Resource.R("R.id.com2ushubbutton"));
+	}
 }
